The shared audio player can only play a bundled sound once, because every call forces looping off. Screens that need a repeating sound, such as a waiting tone or background cue, cannot use it and would have to manage their own player, which breaks the one-sound-at-a-time rule. Callers should be able to ask for a looping sound, while existing one-shot calls behave exactly as they do now.

Today `playAsset` resets the single static `player`, then calls `player.setLooping(false)` unconditionally before setting the data source. Every sound therefore plays once and ends. The class exists so that all sound goes through one `MediaPlayer`, and a new sound cuts off the previous one. A caller that wants a repeating cue has no option here. Creating a second player elsewhere would defeat the point of this class, since `stopAll` and the next `playAsset` could no longer silence it.

I plan to add an overload that takes a `boolean looping` between the name and the callback, and pass it straight to `player.setLooping`. The existing three-argument `playAsset` becomes a one-line delegate that passes `false`. Known callers use the three-argument form, for example `playAsset(context.applicationContext, "lib_recognize_stop.mp3", null)`. They keep compiling and keep getting a one-shot sound. Overload resolution is unambiguous because the new form needs a boolean in third position. I considered a static looping field that callers set before calling. It would leak from one caller into the next through the shared state, and `reset()` would not clear it. A parameter that is applied on every call avoids that. `setLooping` is already invoked after `reset()` in the same place, so the value always reflects the current request.

The callback contract needs care. A looping `MediaPlayer` never reaches playback completion, so the completion listener never fires, and `finalCallback` runs only through the error listener or `handleFailure` when setup throws. Ending a looping sound with `stopAll`, or replacing it with another `playAsset`, only clears the listeners, so its callback never runs at all. That matches how a stopped one-shot sound behaves today, but for looping sounds it is the normal way to end. I document this on the new method and in the class header comment. That comment currently says the callback runs once when playback completes, which would be misleading for looping sounds. I do not change `stopAll`, `finish` or the failure paths.

Two examples. `playAsset(ctx, "lib_recognize_stop.mp3", null)` currently sets looping to false, plays once and clears the listeners because there is no callback. With the overload it delegates with `false` and does exactly the same. `playAsset(ctx, "tone.mp3", true, cb)` does not exist today. With the overload, the tone repeats until `stopAll` or the next `playAsset`, and `cb` is not invoked unless the player reports an error or setup fails.

A test should check that the three-argument form still leaves `player.isLooping()` false after starting. The looping form should leave it true. A later one-shot call after a looping one should reset it to false. The test should also check that a setup failure, such as a missing asset name, still invokes the callback once in the looping form.

@@ -3,7 +3,8 @@
  * Each playAsset call resets that player, so starting a new sound ends the previous one. The
  * optional callback runs once when playback completes, when the player reports an error, or when
  * setup throws. After that, finish clears both listeners so a later sound cannot fire an earlier
- * callback.
+ * callback. A sound may also be played in a loop; it then repeats until the next playAsset call or
+ * stopAll ends it, never completes on its own, and its callback runs only on error or setup failure.
  */
 package com.ralnevex.insurance.customer;
 
@@ -31,6 +32,17 @@
     }
 
     public static void playAsset(Context context, String name, CompletionCallback callback) {
+        playAsset(context, name, false, callback);
+    }
+
+    /**
+     * Plays the asset like the three-argument version, but when looping is true the sound repeats
+     * until another playAsset call or stopAll ends it. A looping sound never completes, so its
+     * callback runs only when the player reports an error or setup throws; stopping it does not
+     * invoke the callback.
+     */
+    public static void playAsset(Context context, String name, boolean looping,
+                                 CompletionCallback callback) {
         AssetFileDescriptor fd = null;
         try {
             fd = context.getAssets().openFd(name);
@@ -42,7 +54,7 @@
             // reset puts the player back to its idle state, which setDataSource requires after any
             // earlier playback.
             player.reset();
-            player.setLooping(false);
+            player.setLooping(looping);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
